The row-binding tests only check that an observable change reaches the views in one direction. Nothing checks that a row returns to its plain look when the value goes back: the content row with its order cleared, or the voice row's icon when playback stops. Nothing checks either that a reused row stops following the item it showed before. A binding that keeps listening to an old item would make recycled list rows flicker with state from other items. The tests should cover both directions and the reuse case for the content and voice rows.

The content row test binds a `HeiContentViewModel`, applies the first values with `executePendingBindings`, and checks the initial state: the name text, an order view that is `GONE`, and a row that is not selected. It then sets `item.order` to 2, idles the main looper, and checks that the order view shows "2", is `VISIBLE`, and that the row is selected. That is the only transition it covers, and only in one direction.

The voice row test works the same way. It binds a text post, rebinds to a voice post the way a recycled row is reused, and checks the duration text and the `voice_play` icon. It then sets `isPlaying` to true and checks for `voice_pause`. It never sets `isPlaying` back. The text post's view model is created inline in the `setViewModel` call, so the test cannot touch it afterwards. The test shows that reuse rebinds the views, but not that the old item has been let go.

Both gaps matter for a list row. A binding expression can be written so that the visible branch works and the hidden branch never runs. For example, a visibility that only ever sets `VISIBLE`, or a selected state that is never cleared. Such a row passes the present test and then keeps looking selected after its order is cleared. A generated binding that kept its observer on the previous view model would let a stale item repaint a row that now shows a different one. Both cases are cheap to check here, because the tests already have the binding, the views and the looper step.

For the content row I capture the order before changing it, as `firstOrder = item.order.get()`, and later set it back to that value. I do not hard-code a zero. The initial state already pins down what that starting value looks like, a `GONE` order view and an unselected row, so going back must bring exactly that state back. The `order.set(2)` call suggests `order` is probably an `ObservableInt`, so `get()` returns a plain int. After setting 2 the row is selected and shows "2". After setting `firstOrder` and idling again, the order view must be `GONE` and `row.isSelected()` false, the same as before the change.

The reuse case for the content row gets its own test, so the existing one stays focused on a single item. It binds an item built from `CarContentMO(7, "加塞")` and executes. It then sets a second item built from `CarContentMO(8, "变道")` and executes again. The name must now read "变道". Next it sets the first item's order to 2 and idles the looper. If the binding still listened to the first item, the order view would become visible and the row selected. With a correct binding nothing changes: the name stays "变道", the order view stays `GONE` and the row stays unselected. I take the views by position as the first two children, the same way the existing test does, because that test already relies on that structure.

The second item is a fresh view model, and the first test shows that a fresh item with only a name starts with the order view hidden. So expecting `GONE` after the rebind rests on behaviour the suite already pins down, not on a guess.

In the voice test I keep the text post's view model in a local, `wordsItem`, and pass that to `setViewModel` in place of the inline construction. The binding sequence stays the same: text post, execute, voice post, execute. All the existing duration and icon checks stay as they are. At the end I add two steps. First `item.isPlaying` goes back to false, and after idling the drawable's constant state must match `voice_play` again. Then `wordsItem.isPlaying` is set to true. That item is the one the binding held before the reuse, so after idling the icon must still be `voice_play`. If the old observer were still registered, the icon would flip to `voice_pause` even though the row shows a voice post that is not playing.

I considered folding the drawable comparison into a small helper, since it now appears four times. But that would rewrite checks that exist today for little gain. The comparison is two lines and reads clearly where it is, so the new checks use the same `ContextCompat.getDrawable(...).getConstantState()` form as the existing ones. I also thought about asserting that a change is not visible before the looper idles, to pin the "next frame" timing. How Robolectric schedules the rebind depends on its looper mode, so that check could be brittle, and it is not what this task is about.

The class comment says that two row bindings must update their views from observable fields. That stays true, but it now describes less than the tests check. I extend it to say that the rows must also undo an update when the field goes back, and must stop following a view model once another one is set, as happens when a list row is reused. The inflation mapping test and the wrong-root test are not involved and stay as they are.

None of this changes what the existing assertions expect. Every current check keeps its value and its place. The only change to existing code is that the text post's view model is now held in a local before it is passed in, and that passes the same kind of object as before.

@@ -2,7 +2,9 @@
  * Checks the app's generated data-binding classes under Robolectric. Every listed layout inflates
  * through DataBindingUtil into a binding whose class name matches the layout name, and one
  * layout's root is refused by another layout's bind. Two row bindings must update their views from
- * observable fields of their view models. Observable changes are applied on the next frame, so
+ * observable fields of their view models, undo an update when the field goes back, and stop
+ * following a view model once another one is set, as when a list row is reused. Observable
+ * changes are applied on the next frame, so
  * each such test idles the main looper before it reads the views.
  */
 package com.melvovex.hei.databinding;
@@ -88,11 +90,39 @@
 
         // Setting the observable schedules a rebind. After the looper runs, order 2 shows as the
         // text 2, the view becomes visible and the row is selected.
+        int firstOrder = item.order.get();
         item.order.set(2);
         ShadowLooper.idleMainLooper();
         assertEquals("2", order.getText().toString());
         assertEquals(View.VISIBLE, order.getVisibility());
         assertTrue(row.isSelected());
+
+        // Putting the first order back hides the order view and deselects the row again.
+        item.order.set(firstOrder);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, order.getVisibility());
+        assertFalse(row.isSelected());
+    }
+
+    @Test
+    public void contentRowIgnoresAnItemItNoLongerHolds() {
+        RvIvCarContentBinding binding = RvIvCarContentBinding.inflate(inflater, null, false);
+        HeiContentViewModel old = new HeiContentViewModel(new CarContentMO(7, "加塞"));
+        binding.setViewModel(old);
+        binding.executePendingBindings();
+        // The row is reused for another item, as a recycled list row would be.
+        binding.setViewModel(new HeiContentViewModel(new CarContentMO(8, "变道")));
+        binding.executePendingBindings();
+        ViewGroup row = (ViewGroup) binding.getRoot();
+        TextView name = (TextView) row.getChildAt(0), order = (TextView) row.getChildAt(1);
+        assertEquals("变道", name.getText().toString());
+
+        // The first item is no longer observed, so giving it an order leaves the row alone.
+        old.order.set(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals("变道", name.getText().toString());
+        assertEquals(View.GONE, order.getVisibility());
+        assertFalse(row.isSelected());
     }
 
     @Test
@@ -102,7 +132,8 @@
         // way a recycled list row is reused.
         HeiCarInfo words = new HeiCarInfo();
         words.heiType = 1;
-        binding.setViewModel(new HeiCarViewModel(words));
+        HeiCarViewModel wordsItem = new HeiCarViewModel(words);
+        binding.setViewModel(wordsItem);
         binding.executePendingBindings();
 
         HeiCarInfo voice = new HeiCarInfo();
@@ -126,5 +157,18 @@
         ShadowLooper.idleMainLooper();
         assertSame(ContextCompat.getDrawable(context, R.drawable.voice_pause).getConstantState(),
                 play.getDrawable().getConstantState());
+
+        // Setting isPlaying back to false restores voice_play on the next frame.
+        item.isPlaying.set(false);
+        ShadowLooper.idleMainLooper();
+        assertSame(ContextCompat.getDrawable(context, R.drawable.voice_play).getConstantState(),
+                play.getDrawable().getConstantState());
+
+        // The text post bound first is no longer observed, so its playing state leaves the icon
+        // alone.
+        wordsItem.isPlaying.set(true);
+        ShadowLooper.idleMainLooper();
+        assertSame(ContextCompat.getDrawable(context, R.drawable.voice_play).getConstantState(),
+                play.getDrawable().getConstantState());
     }
 }
